When the system recreates the bill screen, for example after a configuration change or after its process is killed in the background, the list jumps back to the current month, even if the user had picked another one. The picked month should survive recreation, with the month label and the loaded bills both matching it. A fresh opening must still start at the current month.

onBindView receives savedInstanceState, but the part that chooses the month ignores it. It always builds dateTime and the text of tvBillTime from currentYear and currentMonth, and then calls getBillData. Nothing on this path distinguishes a first opening from a recreation, so a month the user picked is silently replaced by today's month. For someone checking older bills, the totals and rows change without any action on their part, and they have to pick the month again.

The value worth keeping is dateTime, because getBillData reads it for the request and the label can be derived from it. I considered storing the label text as well, but two saved strings describing one month could disagree, and the label carries no information that dateTime lacks. So onSaveInstanceState writes dateTime under a single key, and onBindView checks that key before falling back to the calendar. The restored branch goes ahead of the two existing ones, which leaves the current-month code as it is.

Suppose the user picked March 2024 and the activity is recreated in June 2024. Today currentMonth is 6, so dateTime becomes 2024-06-01 and the label reads 2024年06月. With the saved value, dateTime is 2024-03-01 again. Characters 0 to 3 give 2024 and characters 5 to 6 give 03, so the label reads 2024年03月. The zero padding matters here, because selectBillTime later reads the month from characters 5 to 6 of that label. Copying the two digits straight out of the date keeps the padding, whereas parsing them to a number would mean padding them again. On a first opening in June 2024 there is no saved state, the lookup gives null, and the result is 2024-06-01 as before.

A null or empty saved string also falls through to the current month, so the substring calls only run on a non-empty value. They rely on dateTime having the form 2024-03-01. The default branches produce exactly that form, and a date chosen in the picker probably does too, since the same field feeds the same request. I deliberately do not save current: rows loaded earlier are not kept, so restoring a later page number would leave a gap at the top of the list. The restored month therefore loads from page 1. The header comment says that onBindView defaults to the current month, so it needs to mention the restored month as well.

A test should recreate the activity after a month other than the current one has been chosen, and check that both the label and the requested date still name that month. A second case should launch without saved state and expect the current month. It is worth using a month below 10 in the first case, and opening the picker afterwards, so that the label format is covered too. One thing still to confirm is that BaseActivity hands the real savedInstanceState from onCreate to onBindView, which its signature strongly suggests.

@@ -3,8 +3,9 @@
  * totals. The selected month is kept in dateTime as a date string such as 2024-03-01 and shown as
  * year and month text in tvBillTime. getBillData reads dateTime and current, then requests one
  * page and the totals. closeRefresh stops the refresh and load-more spinners when responses
- * arrive. onBindView sets up the list, defaults to the current month and loads page 1; picking
- * another month resets paging and reloads.
+ * arrive. onBindView sets up the list, takes the month saved before a recreation or else the
+ * current month, and loads page 1; picking another month resets paging and reloads.
+ * onSaveInstanceState keeps the selected month for such a recreation.
  */
 package com.belvatia.user.activity
 
@@ -101,9 +102,17 @@
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val savedDateTime = savedInstanceState?.getString(dateTimeKey)
         // Months below 10 are zero-padded, so March 2024 gives 2024-03-01 and 2024年03月;
         // selectBillTime later reads the month from characters 5 to 6 of this label.
-        if (currentMonth < 10) {
+        if (!savedDateTime.isNullOrEmpty()) {
+            // The month selected before the activity was recreated wins over the current month.
+            // Its digits are copied as text, so the zero padding is kept.
+            val savedYear = savedDateTime.substring(0, 4)
+            val savedMonth = savedDateTime.substring(5, 7)
+            dateTime = savedDateTime
+            dataBinding.tvBillTime.text = "${savedYear}年${savedMonth}月"
+        } else if (currentMonth < 10) {
             dateTime = "$currentYear-0$currentMonth-01"
             dataBinding.tvBillTime.text = "${currentYear}年0${currentMonth}月"
         } else {
@@ -113,6 +122,20 @@
 
         current = 1
         getBillData()
+    }
+
+    /**
+     * Key under which dateTime is kept in the saved instance state.
+     */
+    private val dateTimeKey = "dateTime"
+
+    /**
+     * Saves only the selected month. The page number is left out because the rows are not kept, so
+     * a recreated screen has to load from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dateTimeKey, dateTime)
     }
 
     /**
